When a battle callback crosses the process boundary, only its numeric transaction code is known, for example in a trace or a crash inside onTransact. Nothing maps a code such as 4 or 8 back to the callback it stands for, so reading those traces means checking the code table by hand. The stub should be able to name each of its transaction codes, and give nothing for codes it does not own.

The stub keeps its eight transaction codes as private constants, from TRANSACTION_onBattleEnterAck = 1 to TRANSACTION_onLoginAck = 8. The comment above them says the codes need not follow declaration order, since onLoginAck is 8 although it is declared first. Anyone holding only the int from a transaction therefore cannot tell which callback it was without opening this file. The constants are private, so a tracing helper elsewhere, probably in the runtime code that registers these callbacks, cannot even reproduce the mapping without copying it. A copy would drift the moment a code changes.

I want the lookup to sit next to the constants and be built from them. A static method that switches on the same TRANSACTION_ constants returns the method name for each one and null for anything else. Because each case label is the constant itself, a renumbered code stays correct automatically. I also want an instance method on the stub that delegates to the static one. Code that holds a concrete subclass, such as the adapter that extends GameBattleListenerStub, can then ask the object it already has. I prefer this to making the constants public. Public constants would turn the wire identifiers into API that other classes can build on, and they would still not give anyone a name to print.

I name the static form getDefaultTransactionName and the instance form getTransactionName, which follows the pattern the platform's own binder stubs use for the same job. If the framework's Binder declares a hidden getTransactionName(int) returning a String, the instance method simply overrides it with the same meaning, so nothing clashes. I leave the @Override annotation off because the base method is not public API. Nothing in onTransact, the Proxy or the descriptor changes. Every existing call and every wire exchange behaves as today, and the lines that use this type keep compiling unchanged.

There are a few edge cases. INTERFACE_TRANSACTION is answered in onTransact itself and the other framework codes go to super.onTransact; none of them are this interface's callbacks, so the lookup returns null for them rather than guessing. Zero, negative codes and 9 also give null. Under the present lines, a trace showing code 8 says nothing more than 8. With the new lines, getDefaultTransactionName(8) gives "onLoginAck" and getDefaultTransactionName(7) gives "onBattleLeaveNotice", while getDefaultTransactionName(9) gives null. Calling getTransactionName(4) on any stub instance gives "onBattleGameMessageNotice".

A test should loop over codes 1 to 8 and check that each yields the name of a method declared on GameBattleListener, with all eight names distinct. It should also check that 0, 9 and INTERFACE_TRANSACTION yield null, and that the instance method agrees with the static one for each of those inputs. The comment on the constants still holds: it speaks about order and compatibility, and the lookup relies on exactly those values.

@@ -58,6 +58,33 @@
         private static final int TRANSACTION_onBattleLeaveNotice = 7;
         private static final int TRANSACTION_onLoginAck = 8;
 
+        /**
+         * Returns the name of the callback a transaction code stands for, or null if the code is
+         * not one of this interface's. Meant for tracing, where only the numeric code is at hand.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onBattleEnterAck:
+                    return "onBattleEnterAck";
+                case TRANSACTION_onBattleGameReadyNotice:
+                    return "onBattleGameReadyNotice";
+                case TRANSACTION_onBattleGameStartNotice:
+                    return "onBattleGameStartNotice";
+                case TRANSACTION_onBattleGameMessageNotice:
+                    return "onBattleGameMessageNotice";
+                case TRANSACTION_onBattleGameOverNotice:
+                    return "onBattleGameOverNotice";
+                case TRANSACTION_onBattleGameEndNotice:
+                    return "onBattleGameEndNotice";
+                case TRANSACTION_onBattleLeaveNotice:
+                    return "onBattleLeaveNotice";
+                case TRANSACTION_onLoginAck:
+                    return "onLoginAck";
+                default:
+                    return null;
+            }
+        }
+
         public GameBattleListenerStub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the
             // object itself and asInterface can skip the Proxy in the same process.
@@ -81,6 +108,14 @@
         }
 
         /**
+         * Instance form of getDefaultTransactionName, so code holding a stub can name the
+         * transaction it is handling.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Each case reads its arguments in exactly the order the matching Proxy method wrote them;
          * for example, onBattleLeaveNotice reads result and then log as two ints. Each case then
          * writes an empty no-exception reply that the Proxy's readException consumes.
